Cookies that arrive before the cookie jar has finished its preload are handled badly. The preload throws them away, and the write they trigger replaces everything already stored, so one early response can cost the user an existing session.

Cookies received early should survive the preload and win over stored ones with the same domain, path and name. An early deletion should remove the stored cookie. Stored cookies the early response never mentioned must stay, in memory and on disk. Stored cookies already past their expiry may be dropped at preload, and a repeated preload should leave the jar's cookies alone.

The jar has two sources of truth during start-up: what DataStore holds from the last run, and what responses have delivered since the process began. The present code never reconciles the two. Preload assigns the deserialized list straight over the in-memory one, and its own comment admits that cookies saved before preload finishes are dropped. That is the visible half of the problem.

The other half is in the write path. Each save takes a copy of the in-memory list and writes it under the preference key as the complete contents. After preload that is right, because memory contains the stored cookies too. Before preload, memory contains only what this process has received, so the write silently erases every stored cookie the early response did not mention. Fixing only the assignment in preload would leave that loss in place.

Take a store holding theme=dark and sid=1 for one domain and path, and a response that sets sid=2 before preload. Today memory becomes just sid=2, and the background write stores just sid=2. If preload reads before that write lands, memory ends as theme=dark and sid=1, with the newer session value gone. If it reads afterwards, memory is sid=2 only, and theme is lost for good. The result depends on timing, and both outcomes are wrong.

With the new behaviour the same input ends as theme=dark and sid=2 in either order. The early write merges sid=2 into whatever the store holds at that moment, and preload merges the same sid=2 into whatever it has read. Applying the early cookies a second time to a list that already contains them changes nothing, so it does not matter whether preload sees the store before or after the write.

Deletion is the less obvious case. A server deletes a cookie by sending it with an expiry in the past, and merge filters such a cookie out of its result. If I merged only the surviving in-memory list into the stored one, the deletion would leave no trace and the stored sid=1 would come back. So I keep the received cookies themselves, expired ones included, until preload has used them. With theme=dark and sid=1 stored and an early sid carrying Max-Age=0, the expired sid replaces the stored one inside merge, the filter removes it, and theme=dark remains.

I hold those cookies in a map under the same merge key that merge uses, so the newest one per key wins and repeated early responses do not pile up. That matters because preload is not guaranteed to happen: the start-up code calls it right after building the jar, but a test builds a jar, saves to it and reads it back without ever preloading. For such a jar the map is bounded by the number of distinct cookies.

The same fact rules out the simplest alternative, which is to hold back all writes until preload is done. A jar that is never preloaded would then never persist anything, whereas today it does. Letting the early write go ahead, but as a merge with the stored value, keeps persistence working and stops the damage. Blocking saves until preload completes is worse still, since it would stall a network thread on disk access.

The merge for an early write has to happen inside the DataStore edit, not before it. The edit block receives the current preferences, so reading the key there and writing it back is one atomic step. Reading through the data flow first and editing afterwards would open a new gap in which another write could slip through. That is why the shared write helper takes a function from the stored text to the next list. Once the jar is preloaded, that function ignores its input and returns the snapshot, so later writes still replace the stored list as they do now.

Everything turns on a flag that says whether the stored cookies are in memory, read and set only under the existing lock. A save that lands after preload has read the text but before it takes the lock still finds the flag false, so it is recorded and then merged in by preload. A save that comes after the lock is released sees the flag true and writes a full snapshot. No moment is left in which a cookie belongs to neither side.

Write order still holds. An early write is launched under the lock, so it is launched ahead of any full snapshot that follows preload, and both go through the same single-lane dispatcher. Even if the early write runs after preload has finished, it only merges its own copied cookies into the store, and the next full snapshot then covers them.

A second preload call deserves a decision. At present it would replace memory with the stored text again, and because writes are not awaited, that text can lag behind memory, which is the same loss in another form. Once the jar is preloaded, memory is the fuller of the two, so I let further calls leave it as it is. The program's start-up calls preload once, so this should change nothing there.

Sending the stored list through merge has one side effect: stored cookies that have already expired are dropped at preload instead of lingering until the next save. I consider that welcome, since they should not go out with requests anyway. The comment above the expiry filter says the opposite and has to change. A cookie that expires later, while the process is running, still stays in memory until the next save, and the new comment says so.

Unreadable stored data keeps its meaning. Deserializing it yields an empty list, so preload ends with just the early cookies and an early write stores just those. The comment there speaks of an empty jar, which is no longer quite true when early cookies exist, so I reword it. The stored form does not change: the same serializer, the same fields and the same preference key, so existing data keeps loading.

Tests should start from a store seeded with two cookies. One case saves a new value for the first before preload and expects both cookies afterwards, with the new value. Another sends a deletion early and expects only the other cookie. Both should also wait for the write and preload a fresh jar from the same store, since the damage on disk is the part that outlives the process. A last case saves after preload, calls preload again at once, and expects the saved cookie to still be there.

@@ -21,6 +21,7 @@
  *
  * - Keeps cookies in memory for immediate reuse in the process.
  * - Persists a serialized snapshot to DataStore so sessions survive process death.
+ * - Reconciles cookies received before preload with the stored ones, in memory and in DataStore.
  * - Stores cookie domain/path/secure/httpOnly/hostOnly attributes as OkHttp exposes them.
  */
 class PersistentCookieJar(
@@ -39,14 +40,32 @@
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
     private var cookies: MutableList<Cookie> = mutableListOf()
 
-    /** Blocking preload so the first request after process start can include persisted cookies. */
+    // True once the stored cookies have been read into memory. Until then the list above holds only
+    // what this process has received, so it must not replace the stored cookies.
+    private var preloaded = false
+
+    // Cookies received before preload finishes, the newest per key. Expired ones are kept as well:
+    // they are how a server deletes a cookie, and the stored copy still has to go.
+    private val receivedBeforePreload = linkedMapOf<String, Cookie>()
+
+    /**
+     * Blocking preload so the first request after process start can include persisted cookies.
+     *
+     * Cookies saved before this finishes win over stored ones with the same key. Once it has
+     * finished, further calls leave the cookies in memory as they are.
+     */
     fun preloadBlocking() {
         runBlocking(Dispatchers.IO) {
             val raw = dataStore.data.first()[prefKey].orEmpty()
             synchronized(lock) {
-                // This replaces the in-memory list outright, so any cookies saved before preload
-                // finishes are dropped.
-                cookies = deserialize(raw).toMutableList()
+                // After the first preload the stored text can lag behind memory, because writes are
+                // not awaited, so it is not applied again.
+                if (!preloaded) {
+                    val received = receivedBeforePreload.values.toList()
+                    cookies = merge(deserialize(raw), received).toMutableList()
+                    receivedBeforePreload.clear()
+                    preloaded = true
+                }
             }
         }
     }
@@ -59,7 +78,12 @@
         if (cookies.isEmpty()) return
         synchronized(lock) {
             this.cookies = merge(this.cookies, cookies).toMutableList()
-            persistSnapshotLocked()
+            if (preloaded) {
+                persistSnapshotLocked()
+            } else {
+                for (c in cookies) receivedBeforePreload[mergeKey(c)] = c
+                persistReceivedLocked()
+            }
         }
     }
 
@@ -67,13 +91,35 @@
         // The copy is taken under the lock so the background write encodes a fixed list, not one a
         // later merge replaces.
         val snapshot = cookies.toList()
+        launchWrite { snapshot }
+    }
+
+    /**
+     * Used until preload has finished: adds the received cookies to the stored ones instead of
+     * replacing them, since memory does not hold the stored cookies yet.
+     */
+    private fun persistReceivedLocked() {
+        // Copied under the lock for the same reason as the snapshot.
+        val received = receivedBeforePreload.values.toList()
+        launchWrite { storedRaw -> merge(deserialize(storedRaw), received) }
+    }
+
+    private fun serialize(cookies: List<Cookie>): String = json.encodeToString(
+        ListSerializer(StoredCookie.serializer()),
+        cookies.map { StoredCookie.from(it) },
+    )
+
+    /**
+     * Stores the cookies that [nextCookies] returns for the currently stored text. It runs inside
+     * the DataStore edit, so no other write can come between reading the old value and storing the
+     * new one.
+     */
+    private fun launchWrite(nextCookies: (storedRaw: String) -> List<Cookie>) {
         // The write is not awaited; callers return before DataStore is updated.
         scope.launch(writeDispatcher) {
-            val raw = json.encodeToString(
-                ListSerializer(StoredCookie.serializer()),
-                snapshot.map { StoredCookie.from(it) },
-            )
-            dataStore.edit { prefs -> prefs[prefKey] = raw }
+            dataStore.edit { prefs ->
+                prefs[prefKey] = serialize(nextCookies(prefs[prefKey].orEmpty()))
+            }
         }
     }
 
@@ -83,7 +129,8 @@
             json.decodeFromString(ListSerializer(StoredCookie.serializer()), raw)
                 .mapNotNull { it.toCookie() }
         } catch (e: Exception) {
-            // Blank or unreadable stored data yields an empty jar instead of failing startup.
+            // Unreadable stored data counts as no stored cookies instead of failing startup or a
+            // write.
             emptyList()
         }
     }
@@ -95,8 +142,8 @@
         // position in the map.
         for (c in incoming) map[mergeKey(c)] = c
         val now = System.currentTimeMillis()
-        // Expiry is checked only here, so expired cookies read during preload stay in memory until
-        // the next save.
+        // Expiry is checked only here, on preload and on save, so a cookie that expires later stays
+        // in memory until the next save.
         return map.values.filter { it.expiresAt > now || it.expiresAt == Long.MAX_VALUE }
     }
 
